The account list only defines two display modes. When the popup's mode is anything else, bindView leaves the radio indicator and delete button in whatever state the reused row view last had. The list should also work as a plain account list, showing only the account names.

Today bindView sets the visibility of the radio indicator and the delete button only when outer.mode is 1 or 2. For any other mode the if/else-if chain does nothing, and the comment above it says as much: the visibilities come from whatever row the recycled view showed before. The popup probably needs a simple mode for picking an account, where names are shown without edit controls. Such a mode gets unpredictable rows. A row inflated fresh shows the layout's defaults. A row recycled from a mode 1 bind keeps a visible radio and a visible delete button.

I want any mode other than 1 and 2 to mean a plain list. A closing else branch that hides both defaultText and deleteButton does exactly that, and keeps the existing branches as they are. I could add a new numbered mode instead, but mode numbers are probably assigned in the popup, and I would only be guessing at them. Treating every unknown mode as plain also removes the dependence on recycled state, which is the real weakness. The stale-state comment becomes false, so I rewrite it, and I add one sentence to the class comment so it states what the other modes show.

The tag and the AccountDeleteListener are still set on every bind, including plain mode. That does no harm, because a GONE button cannot be clicked, and it keeps the listener's view of the row unchanged. Modes 1 and 2 bind exactly as before. For example, with mode 2 and selectedIndex 2 only the third row still shows delete.

Take mode 0 with a view that was last bound in mode 1. It currently shows a radio (on or off, depending on lastlogin) and a delete button next to the account name. After the change it shows only the account name, and both controls are GONE. A test should bind rows in mode 1 and then rebind the same views in mode 0, and check that both controls are GONE. It should also check that mode 1 and mode 2 bindings are unaffected.

@@ -3,7 +3,8 @@
  * account_mgr_item views for the account manager popup. newView inflates a row and stores an
  * AccountViewHolder in its tag, and bindView reads that holder back to fill the row. The mode and
  * selectedIndex of the owning popup decide whether each row shows a default-account radio
- * indicator and a delete button. The account name is also stored on the delete button, so the
+ * indicator and a delete button; modes other than 1 and 2 show a plain list of account names with
+ * neither control. The account name is also stored on the delete button, so the
  * click listener knows which account the row stands for.
  */
 package com.netease.wbhd.ui.component;
@@ -52,8 +53,8 @@
         final int index = cursor.getPosition();
         // Mode 1 shows the radio indicator and a delete button on every row. Mode 2 hides the
         // indicator and shows delete only where index equals selectedIndex, so with selectedIndex
-        // 2 only the third row gets it. Any other mode leaves the visibilities from whatever row
-        // this recycled view showed before.
+        // 2 only the third row gets it. Any other mode is a plain list: both the indicator and the
+        // delete button are hidden, so a recycled view never keeps controls from an earlier row.
         if (outer.mode == 1) {
             holder.defaultText.setVisibility(View.VISIBLE);
             holder.defaultText.setBackgroundResource(isDefault ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
@@ -62,6 +63,9 @@
             holder.defaultText.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(outer.selectedIndex == index ? View.VISIBLE : View.GONE);
 
+        } else {
+            holder.defaultText.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
         }
         // The account name rides on the button as its tag, because the listener is not given the
         // row position.
